Image substitutions in an SVGA animation only work when the given resource id points at a raster file such as a PNG. If it points at a vector or another drawable defined in XML, no bitmap is produced and the layer replacement breaks. Any drawable resource with a size of its own should be usable as a replacement image, with transparency kept. A resource without a size, such as a plain color, should give way to the attribute's URL if it has one, and otherwise be skipped. Raster images must look as they do now.

The image path trusts that a positive mImgId always leads to a bitmap. addDynamicImage calls createBitmap and passes whatever comes back directly to setDynamicImage. createBitmap ends in BitmapFactory.decodeResource, which understands encoded image files only. Given a vector, a shape or a layer list, it does not throw; it returns null. That null then goes to the dynamic entity as the picture for mLayerId. The player's method probably rejects a null bitmap with an exception, and even if it tolerated one, the layer would not show the requested picture.

Nothing about an int resource id tells the person filling in an ImageDynamicAttr that it must be a PNG. PkMatchTeamView and PkStartCeremonyFragment both hand attributes to addImage, and an icon there could move from PNG to vector without any compile-time sign of trouble. So the loader is the right place to accept both kinds, instead of asking each screen to convert its drawable first.

I keep decodeResource as the first attempt and go to the drawable only when it returns null. The tempting shortcut is to load everything as a Drawable and draw it onto a canvas, but that would redraw raster images that already decode correctly, for no gain. With decoding first, a PNG takes the same two-argument decodeResource call as today and yields the same bitmap. The fallback draws into an ARGB_8888 bitmap, because icons usually have transparent areas and a format without alpha would turn them into a solid background.

The Options object in createBitmap deserves a look, since it suggests another route. It is filled by a bounds-only pass and then set to RGB_565, but the final decode does not receive it, so neither the bounds nor the format has any effect on the result. Passing it along would change how existing PNGs look by cutting the colour depth of opaque ones, which is the opposite of what is wanted. I drop the object and its extra pass, as a null result already tells me what the bounds would.

Take a vector declared as 24dp by 24dp on a screen with density 2. Today createBitmap returns null for it and setDynamicImage gets null. Afterwards the decode still gives null, but the drawable reports an intrinsic size of 48 by 48, so a 48 by 48 bitmap is created, the drawable's bounds are set to fill it, and that bitmap goes to the layer. I use the intrinsic size because the attribute fields used here carry no dimensions; the player probably scales the bitmap to the layer, which should be checked on a device for a small icon on a large layer.

The other case is a drawable with no size. A plain color reports -1 for both intrinsic width and height, and Bitmap.createBitmap throws on such values. Inventing a size would be a guess, and a gradient stretched from a guessed size would look wrong. createBitmap therefore returns null, and addDynamicImage has to treat that as no usable resource: with a non-empty mImgUrl the URL is used, otherwise the attribute is skipped. A resource that yields a bitmap still wins over the URL. The condition and the comment about priority both need to change to say this.

Loading the drawable needs some care with API levels. From Lollipop on I use mContext.getDrawable, so a vector that refers to theme attributes resolves them against the context; below that, the older call on Resources is what exists. An id that matches no resource at all ends in Resources.NotFoundException from that lookup. I leave that uncaught, since it is a mistake in the calling code and the exception names the id.

Tests should pin down four things on a device or an equivalent environment: a PNG id gives a bitmap with the same dimensions and pixels as a direct decodeResource call; a vector id gives a non-null bitmap of its intrinsic size with transparent corners preserved; a color id with a URL leads to the URL overload of setDynamicImage; and a color id without one leads to no call for that layer. The description on addImage should also state which resources are accepted, because that is where callers look.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * 添加图片动态设置
+     * 添加图片动态设置，图片资源可以是位图，也可以是矢量图等有固有尺寸的drawable
      */
     public Loader addImage(ImageDynamicAttr attr) {
         // Attrs are kept in call order, and all of them are handed to the dynamic entity in that
@@ -112,9 +115,11 @@
     private void addDynamicImage(SVGADynamicEntity dynamicEntity) {
         for (ImageDynamicAttr attr : mImages) {
             // A positive resource id takes priority over the URL. The URL is used only when the id
-            // is zero or negative, and an attr with neither is skipped.
-            if (attr.mImgId > 0) {
-                dynamicEntity.setDynamicImage(createBitmap(attr.mImgId), attr.mLayerId);
+            // is zero or negative, or names a drawable that has no size of its own. An attr that
+            // yields neither a bitmap nor a URL is skipped.
+            Bitmap bitmap = attr.mImgId > 0 ? createBitmap(attr.mImgId) : null;
+            if (bitmap != null) {
+                dynamicEntity.setDynamicImage(bitmap, attr.mLayerId);
             } else if (!TextUtils.isEmpty(attr.mImgUrl)) {
                 dynamicEntity.setDynamicImage(attr.mImgUrl, attr.mLayerId);
             }
@@ -139,13 +144,36 @@
         }
     }
 
+    /**
+     * Returns null for a drawable without a size of its own, such as a plain color.
+     */
     private Bitmap createBitmap(int res) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mContext.getResources(), res, options);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(mContext.getResources(), res);
+        // This decodes raster files only; for a drawable defined in XML it returns null.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return drawToBitmap(loadDrawable(res));
+    }
+
+    private Drawable loadDrawable(int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(res);
+        }
+        return mContext.getResources().getDrawable(res);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparent areas of the drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private SVGADynamicEntity getSvgaDynamicEntity() {
